Fix MultiSourceDraweeControllerBuilderSupplier so that app-wide controller listeners can reach the controllers it leads to. The supplier declares a ControllerListener set and a ControllerListener2 set for every builder, yet both are always null and no caller can supply them, so shared listeners are silently impossible and have to be attached request by request.

Callers should be able to hand both sets over at construction, next to the config. Every builder should then get the same listeners, even if the caller changes its own sets later. The existing one- and two-argument constructors must behave as they do now.

The supplier publishes two fields, requestListeners and controllerListeners, whose only purpose is to travel with each builder from get(). Near its end the constructor assigns null to both, whatever the caller wants, and the comment above the fields admits that every builder therefore receives null sets. The path for shared listeners is laid out but its input is cut off. Nothing fails loudly: images load, and a listener meant for all of them simply has nowhere to go.

The cause is the constructor signature. The widest form takes a Context and a DraweeConfig, and the constructor only asks the config for things such as the custom drawable factories, the debug overlay supplier and the perf-data listener. None of those is a listener set, so the value has to come in as an argument of its own. I add a constructor that takes the two sets between the context and the config, and I let the two-argument form delegate to it with null for both.

I consider making the fields non-final, or adding setters, and reject both. The supplier is probably created once at startup and then asked for builders for the life of the process, so listeners that can be swapped halfway would mean that two images on the same screen report to different places. Final fields filled at construction match how controllerConfig is already handled.

The sets themselves are mutable objects owned by the caller, which makes keeping the reference risky. A builder probably walks the set when it attaches listeners to a controller, and a caller that adds to the set at that moment could break the walk or give later builders a different result. So I copy each set once in the constructor through a small private helper, snapshotOf. It uses a LinkedHashSet, so the copy keeps the order in which the caller's set iterates. The cost is that adding a listener to the original set afterwards has no effect, and the constructor's comment has to say so.

Null stays meaningful. The helper returns null for null, so a supplier built without listeners exposes exactly what it exposes today. I do not turn null into an empty set, because code that reads the public fields may rely on null, and there is no gain in changing it. An empty set passed by a caller becomes an empty copy, which should simply attach nothing.

Two inputs show the difference. With new MultiSourceDraweeControllerBuilderSupplier(context, config), both fields are null under the present lines, and they are null under the new ones too, because the call delegates with null, null. Now take an app that holds a ControllerListener a and a ControllerListener2 b. At present there is no argument to put them in, so the fields end as null and null. With the new constructor, passing a set holding a and a set holding b leaves requestListeners containing a and controllerListeners containing b. If the app then adds c to its first set, requestListeners still contains only a.

The parent constructor is the one place where I have to choose whether to forward the sets. It currently gets null for both, and I keep that. This class keeps its own fields for get(), so the parent's copies probably have no reader, and forwarding the caller's live sets would leave a second, unprotected reference behind. The comment above the super call needs to give that reason, since a null there now sits beside real arguments and would otherwise look like an oversight.

The new parameters share their names with the fields, so the assignments have to be qualified with this; an unqualified one would write to the parameter and leave the final field unset, which the compiler rejects. The comment on the fields also becomes false once listeners can arrive, and the one at the top becomes incomplete, so both need new wording. Overload resolution is not a concern: the new constructor has four parameters, and the existing this(context, null) call can only match the two-parameter one.

A test should pin down three things. The shorter constructors leave both fields null. The longer one yields sets equal to the arguments but not the same instances, and changing the originals afterwards does not show through. Finally, a controller obtained from a builder should notify a listener from each set exactly once per event; that last check matters because it also covers MultiSourceDraweeControllerBuilder, whose handling of non-null sets still has to be checked.

@@ -3,7 +3,9 @@
  * global image pipeline. The constructor takes the factory from the config, or creates a default
  * PipelineDraweeControllerFactory if the config has none. It then initializes that factory with
  * resources, the releaser, the animated drawable factory, the UI-thread executor and the bitmap
- * memory cache. Each get() builds a fresh builder that carries the config's perf-data listener.
+ * memory cache. Each get() builds a fresh builder that carries the config's perf-data listener and
+ * the controller listeners given to the constructor, if any. The listener sets are copied once, at
+ * construction, so all builders of one supplier share the same listeners.
  */
 package app.image.drawee;
 
@@ -21,6 +23,7 @@
 import com.facebook.imagepipeline.core.ImagePipeline;
 import com.facebook.imagepipeline.core.ImagePipelineFactory;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class MultiSourceDraweeControllerBuilderSupplier extends PipelineDraweeControllerBuilderSupplier {
@@ -28,8 +31,8 @@
   public final ImagePipeline imagePipeline;
   public final PipelineDraweeControllerFactory controllerFactory;
   /**
-   * Both listener sets are set to null in the constructor, so every builder from get() receives
-   * null listener sets.
+   * Every builder from get() receives both listener sets. They are copies of the sets given to the
+   * constructor, and each is null if the supplier was created without it.
    */
   public final Set<ControllerListener> requestListeners;
   public final Set<ControllerListener2> controllerListeners;
@@ -46,8 +49,24 @@
   }
 
   public MultiSourceDraweeControllerBuilderSupplier(Context context, DraweeConfig config) {
-    // The parent gets the same pipeline factory instance and null listener sets; this class keeps
-    // its own copies of the fields that get() uses.
+    this(context, null, null, config);
+  }
+
+  /**
+   * Creates a supplier whose builders all carry the given listeners. Both sets are copied here, so
+   * later changes to them do not affect the supplier.
+   *
+   * @param requestListeners listeners for every builder, or null for none
+   * @param controllerListeners listeners of the newer type for every builder, or null for none
+   * @param config the Drawee config, or null for the defaults
+   */
+  public MultiSourceDraweeControllerBuilderSupplier(
+      Context context,
+      Set<ControllerListener> requestListeners,
+      Set<ControllerListener2> controllerListeners,
+      DraweeConfig config) {
+    // The parent gets the same pipeline factory instance. Its listener sets stay null on purpose:
+    // this class overrides get() and keeps its own copies of the fields that get() uses.
     super(context, ImagePipelineFactory.getInstance(), null, null, config);
     this.context = context;
     final ImagePipelineFactory imagePipelineFactory = ImagePipelineFactory.getInstance();
@@ -68,8 +87,13 @@
         imagePipeline.getBitmapMemoryCache(),
         config != null ? config.getCustomDrawableFactories() : null,
         config != null ? config.getDebugOverlayEnabledSupplier() : null);
-    requestListeners = null;
-    controllerListeners = null;
+    this.requestListeners = snapshotOf(requestListeners);
+    this.controllerListeners = snapshotOf(controllerListeners);
     controllerConfig = config != null ? config.getImagePerfDataListener() : null;
   }
+
+  /** Copies the set in its iteration order; null stays null. */
+  private static <T> Set<T> snapshotOf(Set<T> listeners) {
+    return listeners != null ? new LinkedHashSet<T>(listeners) : null;
+  }
 }
